A message's reply type is documented as optional, with null meaning there is no reply. But an empty or whitespace-only reply is kept as a real reply type. Such a message renders a dangling "reply = " line with nothing after it. It also compares unequal to an otherwise identical message that has no reply, and getReply hands callers a blank string instead of null. A blank reply should mean "no reply", exactly like null, so every way of saying "there is no reply" behaves the same everywhere.

The constructor stores all six values as given. Its comment says only reply is documented as optional, and the parameter doc says reply "can be null". Null is therefore the single agreed marker for "this message has no reply". The getReply doc repeats this: it returns the reply type, or null if there is none. Nothing stops a caller from passing an empty string or a string of spaces, though, and that value is stored unchanged.

The cause is that "absent" has two spellings and only one is recognised. The class treats null as "no reply" throughout. The toString method guards its reply line with a null check. The equals comment says all six fields take part, so reply is compared as a plain value. A blank string passes the null check, so it counts as a present reply with an empty type name. The message is then rendered with a reply line that names nothing. That is not a valid reference to any DefineType.

Take new DefineMessage("m1", "Ping", "1", "p", "Req", "") as an example. Today getReply returns "", and the rendered text ends with a tab-indented "reply = " followed by nothing. Compared with the same message built with a null reply, equals reaches the reply comparison, sees "" against null, and returns false. The two describe the same node, yet they count as different nodes. A reply of "   " behaves the same way, except the dangling line carries the spaces. A reply of "Ack" is unaffected either way.

I fix this at the one point where the value enters the object. The constructor passes reply through a small private static helper. The helper returns null when the reply is null, empty, or only whitespace, and otherwise returns the reply unchanged. After that the field holds either a real type name or null, never a blank. The getter, the rendering and the comparison all read that field, so they pick up the single representation with no logic of their own to change. The alternative that the code itself suggests is to widen each check, for example testing for blank inside toString and special-casing it in equals. That would scatter the rule across several methods, and equals and hashCode would have to agree on it separately. Getting that wrong would break the hash contract. Normalising once at construction avoids that risk.

I deliberately do not trim a non-blank reply. A value like " Ack" keeps its spaces, because changing real type names is outside what this fix asks for. I also leave the other five values alone. Request, protocol and the rest are not documented as optional, so quietly turning a blank request into null would change a required value's meaning. Whether a blank required value is an error belongs elsewhere. The check uses trim().length() == 0 rather than newer string helpers, because the file's style (StringBuffer and the like) points to keeping to the older core API.

With the change, the "m1" example gives getReply() == null. The rendered text stops after the request line, and equals against the null-reply twin returns true. Because both store null, their hash codes also agree. A message built with "Ack" keeps "Ack" in every respect.

Besides the helper and the constructor line, some comments must stay truthful. The constructor comment no longer says every value is stored as given. It now notes that reply is normalised, and the reply parameter doc states that a blank value also means no reply and is stored as null. The getReply doc promises that the result is never an empty or blank string. The equals comment mentions that an empty reply now matches a missing one, so nobody later "fixes" the comparison back. The parser constructs these messages, and it probably passes null when a definition has no reply. If so, its results stay exactly as they are today. Only callers that passed a blank string see the new, intended null.

A test should pin down several cases. Messages built with "", with "   " and with null all report a null reply and are mutually equal with equal hash codes. None of them renders a reply line. A message with "Ack" still renders "reply = Ack". A reply with surrounding spaces around a real name is kept unchanged.

@@ -48,16 +48,19 @@
 	 * @param messageId the message id.
 	 * @param protocol  the DefineProtocol associated with this message.
 	 * @param request   the DefineType associated with the request.
-	 * @param reply     the DefineType associated with the reply, can be null.
+	 * @param reply     the DefineType associated with the reply, can be null. A blank value
+	 *                  (empty or whitespace only) also means there is no reply and is stored
+	 *                  as null.
 	 */
 	public DefineMessage(String id, String name, String messageId, String protocol, String request, String reply) {
-		// Values are stored as given, with no null checks; only reply is documented as optional.
+		// Values other than reply are stored as given, with no null checks; reply is optional and
+		// a blank reply is normalised to null so that "no reply" has a single representation.
 		this.id = id;
 		this.name = name;
 		this.messageId = messageId;
 		this.protocol = protocol;
 		this.request = request;
-		this.reply = reply;
+		this.reply = normalizeReply(reply);
 	}
 
 	/**
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * The DefineType associated with the reply, or null if there is none.
+	 * The DefineType associated with the reply, or null if there is none. Never an empty or
+	 * blank string; a blank reply given to the constructor is returned as null.
 	 * 
 	 * @return the DefineType associated with the reply, or null if there is none.
 	 */
@@ -121,6 +125,19 @@
 	 */
 	public String getRequest() {
 		return request;
+	}
+
+	/**
+	 * Normalises an optional reply type so that a missing reply is always null.
+	 * 
+	 * @param reply the reply type as given, may be null.
+	 * @return null if the reply is null, empty or only whitespace, otherwise the reply unchanged.
+	 */
+	private static String normalizeReply(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return null;
+		}
+		return reply;
 	}
 
 	/**
@@ -136,7 +153,8 @@
 		}
 		DefineMessage that = (DefineMessage) o;
 		// All six fields take part, so messages that differ only in request or reply are different
-		// nodes.
+		// nodes. A blank reply is stored as null by the constructor, so a message built with an
+		// empty reply equals one built with no reply.
 		if (EqualityAssistant.notEqual(this.id, that.id)) {
 			return false;
 		} else if (EqualityAssistant.notEqual(this.messageId, that.messageId)) {
